The bridge tests only try ordinary inputs: a logout 65 s after login, a pause of 29 or 30 s, role data with level 12, and custom event IDs 0 to 11. The edges go untested. Nobody checks what a logout or destroy right after login reports, what a resume with no pause before it does, how zero or the largest integer arrive in the role data, or whether negative or extreme event IDs and a zero payment are handled. A regression at any of these limits would pass unnoticed. The suite should pin down each one.

Every existing case sits well inside the normal range. The logout test idles 65 s and expects "65". The pause tests use 20 s of play with a pause of 30 or 29 s. The destroy test measures 7 s after a restart. The role data test passes level 12, VIP 3 and balance 500. The TalkingData test loops event IDs from 0 to 11. That loop does touch two invalid IDs, but only the nearest ones on either side of the valid range. The limits that usually break this kind of seconds counting and string conversion are left open.

The first limit is zero elapsed time. The logout report carries the seconds since login as text, and the destroy report does the same as type 14. If logout comes straight after `initAndLogin()` with no `idle`, the count should be "0". It should not be empty, a negative value left over from an unset start time, or missing. I add one test for logout with no idle, which asserts that answer 3 succeeds and that report 13 carries "0". I add a second test that calls `UPayGameSDK.getInstance().onDestroy(game)` straight after login. It asserts that report 14 carries "0" and that `reportTypes()` gives exactly "1", "2", "14". The destroy test already shows that a destroy with no stop pending reports, so a destroy at time zero should report as well.

The second limit is a resume with no pause before it. Today `pause(false)` is only ever called after a `pause(true)`. A bridge that blindly measures the pause from an unset timestamp could send a restart report of type 12, or could reset the play count as though a long pause had ended. I assert that login, `idle(10)`, `pause(false)`, `idle(5)` and logout give a type 13 time of "15", and that the type list is exactly "1", "2", "13". If the stray resume restarted the count, the time would come out as "5". If it sent a restart, a "12" would appear in the list. Both failures are therefore visible.

The third limit is numeric conversion in the role data. The existing comment says ChannelBean stores text, so 12 arrives as "12". Zero is a common trap, because a "skip if zero" or "empty if unset" shortcut would drop or blank it. The largest integer tests that nothing narrows, wraps or switches to exponent form on the way to text. I submit level 0, VIP 0 and balance `Integer.MAX_VALUE`, then read the first log line under the same channel tag the existing test uses. I expect "0", "0" and "2147483647". The literal digits make the expectation explicit, rather than reusing `String.valueOf`, which is exactly the conversion under test. The existing call passes 500 for the balance, so `Integer.MAX_VALUE` fits that parameter whether it is declared as an int or a long.

The fourth limit is the custom event ID. The rule stated in the test is that only 1 to 10 become custom events. A check such as `eventId != 0 && eventId <= 10` would pass the present loop but let -1 through. I start the loop at -1 and update its comment so it names -1 among the IDs that must not be recorded. After the loop I also send `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which must record nothing. This guards against arithmetic on the ID, such as an offset into a name table, that could overflow or index out of range.

A zero payment belongs in the same test. `onTalkingDataPay` with 6 shows up as "onPay u1 order-1 6 CNY". A second call with amount 0 and order "order-2" should show up as "onPay u1 order-2 0 CNY" and should not be filtered out. I send it after the extreme IDs and append its line to `expected` at the same point. The closing `assertEquals` compares the whole list, so it also checks that the invalid IDs slipped nothing in between.

I considered folding the zero cases into the existing tests, for instance by adding an immediate logout to `logoutReportsTheSecondsSinceLogin`. That test's single 65 s measurement is clearer on its own, though, and a failure in a separate zero test names the edge directly. The role data and TalkingData cases are different. The role data case needs its own `init()` so that `get(0)` on the log tag reads the right line. The TalkingData case extends the existing test because the expected list is built and compared there as a whole, in order.

For the destroy and resume tests I reuse `reportTypes()`. It waits for reports still in flight and sorts the types numerically, so an unexpected "12" or "11" would appear wherever it falls. These two tests cover behaviour where the main risk is a report that should not exist, and an assertion on report 13 or 14 alone would not catch that.

To give a worked example: under the present loop, an ID of -1 is never sent, so a bridge that recorded "onCustEvent-1" would still pass. With the loop starting at -1, that entry makes `TalkingDataAppCpa.events` one longer than `expected`, and the test fails. Similarly, nothing today calls `pause(false)` on its own. With the new test, a bridge that reset the count on that call would report "5" at logout instead of "15".

No existing assertion is dropped or loosened. The only changed lines in an existing test are the loop's lower bound, its comment, and the additions after the loop, all of which make that test stricter. No new imports are needed: `Integer`, `Arrays`, `ShadowLog`, `UPayGameSDK` and `JSONObject` are all already used in the file.

@@ -154,6 +154,15 @@
 	}
 
 	@Test
+	public void logoutRightAfterLoginReportsZero() throws Exception {
+		initAndLogin();
+		TQPlatformBridge.logout();
+		assertTrue(answer(3).getBoolean("re"));
+		// With no time passed since login the report carries "0", not an empty or negative value.
+		assertEquals("0", report("13").getString("time"));
+	}
+
+	@Test
 	public void tryQuitAnswersAndQuitCleansTheSdk() throws Exception {
 		init();
 		TQPlatformBridge.tryQuit();
@@ -193,6 +202,19 @@
 		// A 29 s pause sends no stop or restart report and the count runs on: 20 + 29 + 5 = 54 at
 		// logout.
 		assertEquals("54", report("13").getString("time"));
+		assertEquals(Arrays.asList("1", "2", "13"), reportTypes());
+	}
+
+	@Test
+	public void aResumeWithoutAPauseReportsNothing() throws Exception {
+		initAndLogin();
+		idle(10);
+		// A resume with no pause before it has no pause to measure, so it must send no restart
+		// report and must not restart the count: 10 + 5 = 15 at logout.
+		TQPlatformBridge.pause(false);
+		idle(5);
+		TQPlatformBridge.logout();
+		assertEquals("15", report("13").getString("time"));
 		assertEquals(Arrays.asList("1", "2", "13"), reportTypes());
 	}
 
@@ -216,6 +238,15 @@
 	}
 
 	@Test
+	public void aDestroyRightAfterLoginReportsZero() throws Exception {
+		Activity game = initAndLogin();
+		UPayGameSDK.getInstance().onDestroy(game);
+		// With no pause pending and no time passed, the destroy still reports, with 0 seconds.
+		assertEquals("0", report("14").getString("time"));
+		assertEquals(Arrays.asList("1", "2", "14"), reportTypes());
+	}
+
+	@Test
 	public void antiAddictionAnswersAdultAndRealNameSucceeds() throws Exception {
 		Activity game = init();
 		TQPlatformBridge.antiAddiction("u1");
@@ -258,6 +289,18 @@
 	}
 
 	@Test
+	public void roleDataKeepsZeroAndTheLargestIntegerAsText() throws Exception {
+		init();
+		TQPlatformBridge.submitChannelData("r2", "Novice", 0, 0, Integer.MAX_VALUE, "z2", "Zone Two");
+		JSONObject role = new JSONObject(ShadowLog.getLogsForTag("当乐 渠道参数:").get(0).msg);
+		// A level and VIP of 0 must arrive as "0", not be dropped or left empty, and the largest
+		// balance must arrive whole rather than wrapped or in exponent form.
+		assertEquals("0", role.getString("roleLevel"));
+		assertEquals("0", role.getString("vip"));
+		assertEquals("2147483647", role.getString("balance"));
+	}
+
+	@Test
 	public void talkingDataGetsTheManifestKeysAndEachEvent() throws Exception {
 		launch();
 		// The channel ID from the manifest equals the pubChannel name.
@@ -268,13 +311,19 @@
 		TQPlatformBridge.onTalkingDataPay("u1", "order-1", 6, "CNY");
 		List<String> expected = new ArrayList<String>(Arrays.asList("init td-app-key downjoy",
 				"onRegister u1", "onLogin u1", "onPay u1 order-1 6 CNY"));
-		// IDs 0 and 11 are sent but must not be recorded; only 1 to 10 become custom events.
-		for (int eventId = 0; eventId <= 11; eventId++) {
+		// IDs -1, 0 and 11 are sent but must not be recorded; only 1 to 10 become custom events.
+		for (int eventId = -1; eventId <= 11; eventId++) {
 			TQPlatformBridge.onTalkingDataCustomEvent(eventId);
 			if (eventId >= 1 && eventId <= 10) {
 				expected.add("onCustEvent" + eventId);
 			}
 		}
+		// The extreme IDs must record nothing either.
+		TQPlatformBridge.onTalkingDataCustomEvent(Integer.MIN_VALUE);
+		TQPlatformBridge.onTalkingDataCustomEvent(Integer.MAX_VALUE);
+		// A payment of 0 is still recorded, with its amount as 0.
+		TQPlatformBridge.onTalkingDataPay("u1", "order-2", 0, "CNY");
+		expected.add("onPay u1 order-2 0 CNY");
 		// Exact equality also checks the order and that nothing else was recorded.
 		assertEquals(expected, TalkingDataAppCpa.events);
 	}
